Every operation in the data provider turns a matched URI code into a table name through its own hand-written switch. There are six copies of the same ten code-to-table pairs. Adding or renaming a table means finding every copy, and a typo in one copy would send that operation to a different table than the others, with nothing to catch it.

I want one authoritative code-to-table mapping that every operation uses. Each method should keep its current reaction to an unknown URI, and every caller should get exactly what it gets today.

The provider registers ten bare paths with the static UriMatcher and gets back integer codes from 100 to 190. Every operation then needs a table name for that code. Today each method builds the name itself. bulkInsert over an array, bulkInsert over an ArrayList, insert and update each assign tableName inside their own switch. query calls queryBuilder.setTables inside its switch. delete calls database.delete with a literal table name in each of ten cases. The class comment admits the cost: adding a table needs a case in each of the six switch statements.

That spread is the weakness I want to remove. The ten string literals exist six times over, and nothing ties the copies together. If someone adds an eleventh table and forgets the delete switch, delete falls to its default and throws IllegalArgumentException. The catch logs it through Utility.voxyLog and carries on, so a CacheManager-style clear-all would leave that table untouched without any visible failure. If the update switch were forgotten instead, tableName would stay null. The same class of mistake costs different things in different methods, and none of them is caught at compile time.

The fix is a single private static lookup from match code to table name, placed right after the static block that registers the matcher entries. It is a switch over the same ten constants, returning the literal table name, with a default that returns null. Null is the natural "no table" answer. update already treats a missing table that way, and the other methods can test for it cheaply. After the change, each method asks the lookup for its table and keeps only its own decision about what an unknown URI means.

I considered deriving the table name from the base path constants, since every base path happens to equal its table name. That would couple the public URI layout to the database schema, and the class comment treats them as separate things. A later rename of a path would quietly rename the table the provider touches. An explicit switch keeps the two independent and still keeps the literals in exactly one place.

I also thought about a static map filled in the static block next to the addURI calls. A switch over compile-time constants needs no initialisation order, reads the same way the existing code does, and fails no differently for an unknown code. The existing style throughout the file is switch statements, so I stay with that.

The behaviour of each method has to stay exactly as it is, because the class comment calls the differing error handling out as a property of the class.

In the array bulkInsert, the uriType < 0 check still runs first and throws the IllegalArgumentException that the outer catch turns into a return of 0. Every registered code has a table, so the lookup never returns null there. The old comment claimed a default case was unnecessary, which no longer fits, so I replace it with a note saying why tableName cannot be null. The list bulkInsert and insert follow the same shape. Their guard stays, and the lookup replaces only the assignment. The old initial value of an empty string was unreachable once the guard passed, so dropping it changes nothing. The tracks-only notification in the list path still compares tableName to "tracks", and the lookup returns that same literal for TRACKS.

query used to throw IllegalArgumentException with the message "Unknown URI" from its default branch, before it touched the database helper. Now it asks the lookup first and throws the same exception with the same message text when the answer is null. Only then does it call setTables, so the lazy creation of mDB and the readable database still happen only for known URIs. I keep the comment about query differing from the insert paths next to the throw.

update keeps its quirk. A URI matching nothing still leaves tableName null, and the code after it is untouched. I reword the comment, because there is no longer a switch of its own to lack a default branch.

delete needs the most care. The writable database is still fetched before the URI is resolved, inside the try. An unknown code now makes the lookup return null, and I throw the same IllegalArgumentException("Unknown URI") inside the try. The existing catch logs it through Utility.voxyLog exactly as before, rowsDeleted stays 0, and the unconditional notifyChange after the try still fires. For known codes a single database.delete call with the looked-up name replaces the ten near-identical cases, and rowsDeleted receives its result as before.

Two examples. First, query with EXPLORE_URI. The matcher returns 190. Under the present lines, case EXPLORE calls setTables("explore"). Under the new lines, the lookup returns "explore" and setTables receives it, so the resulting cursor and its notification URI are identical. Second, delete with GOALS_URI plus "/5". No "/#" pattern is registered, so the matcher returns -1. Today the default case throws, the catch logs "java.lang.IllegalArgumentException: Unknown URI", rowsDeleted is 0 and observers of that URI are notified. With the new lines, the lookup gives null, the same exception is thrown and logged, and the method returns 0 and notifies in the same way. query with that URI throws IllegalArgumentException("Unknown URI") to the caller both before and after.

The public surface does not move at all. The URI constants, the match codes, the authority and the overloads keep their names and values. The calls that insert into RESOURCES_URI and GOALS_URI, that bulk insert into STRINGS_URI, PROGRESS_URI and GPLACES_URI, that update RESOURCES_URI with an "_id in (...)" selection, and that delete from all ten URIs keep hitting the same tables with the same results. The class comment's sentence about six switch statements becomes false, so I rewrite it to say that adding a table now needs a base path, a URI, a code, a matcher entry and one case in the shared lookup.

For tests, I would pin the mapping itself by running every public URI through insert, query, update and delete against an in-memory database. Each should reach the table of the same name: goals, tracks, lessons, resources, progress, strings, google_places, google_places_history, activity_metadata and explore. I would also pin the unknown-URI contract per method. query must throw IllegalArgumentException with "Unknown URI". insert must return null. Both bulkInsert overloads must return 0. delete must return 0 and still send a change notification. A further test should confirm that the list bulkInsert still notifies only for TRACKS_URI and that update on a selection matching nothing sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Exposes ten database tables held by BlcDatabase through a ContentProvider, with one content URI
  * per table. Every operation maps the URI through the static UriMatcher to an integer code and
- * then to a table name. Adding a table therefore needs a base path, a URI, a code, a matcher entry
- * and a case in each of the six switch statements. Writes go through replaceOrThrow inside
+ * then, through one shared lookup, to a table name. Adding a table therefore needs a base path, a
+ * URI, a code, a matcher entry and a case in that lookup. Writes go through replaceOrThrow inside
  * transactions. Each write sends a change notification on the request URI, and cursors from query
  * register for that same URI, so open cursors learn of inserts, updates and deletes. Error
  * handling differs by method: the insert paths swallow an unknown URI, while query rethrows it.
@@ -107,6 +107,27 @@
         sURIMatcher.addURI(CONTENT_PROVIDER_AUTHORITY, EXPLORE_BASE_PATH, EXPLORE);
     }
 
+    /**
+     * Maps a match code from sURIMatcher to the table it stands for, or returns null for
+     * UriMatcher.NO_MATCH and any other code without a table. Every operation resolves its table
+     * here, so each method only decides how to react to an unknown URI.
+     */
+    private static String tableForMatch(int uriType) {
+        switch (uriType) {
+            case GOALS: return "goals";
+            case TRACKS: return "tracks";
+            case LESSONS: return "lessons";
+            case RESOURCES: return "resources";
+            case PROGRESS: return "progress";
+            case STRINGS: return "strings";
+            case GPLACES: return "google_places";
+            case GPLACES_HISTORY: return "google_places_history";
+            case ACTIVITY_METADATA: return "activity_metadata";
+            case EXPLORE: return "explore";
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // The helper is created here. query and update also create it if the field is still null,
@@ -138,21 +159,9 @@
             if (uriType < 0)
                 throw new IllegalArgumentException("Invalid URI for insert");
 
-            // A default case is not needed here, because the uriType < 0 check already rejects
-            // unmatched URIs and every registered code has a case.
-            String tableName ="";
-            switch (uriType) {
-                case GOALS: tableName = "goals"; break;
-                case TRACKS: tableName = "tracks"; break;
-                case LESSONS: tableName = "lessons"; break;
-                case RESOURCES: tableName = "resources"; break;
-                case PROGRESS: tableName = "progress"; break;
-                case STRINGS: tableName = "strings"; break;
-                case GPLACES: tableName = "google_places"; break;
-                case GPLACES_HISTORY: { tableName = "google_places_history"; break; }
-                case ACTIVITY_METADATA: { tableName = "activity_metadata"; break; }
-                case EXPLORE: { tableName = "explore"; break; }
-            }
+            // The uriType < 0 check above already rejects unmatched URIs, and every registered
+            // code has a table, so tableName is never null here.
+            String tableName = tableForMatch(uriType);
           for (ContentValues value : values) {
             if (value != null) {
               try {
@@ -196,19 +205,7 @@
             if (uriType < 0)
                 throw new IllegalArgumentException("Invalid URI for insert");
 
-            String tableName ="";
-            switch (uriType) {
-                case GOALS: tableName = "goals"; break;
-                case TRACKS: tableName = "tracks"; break;
-                case LESSONS: tableName = "lessons"; break;
-                case RESOURCES: tableName = "resources"; break;
-                case PROGRESS: tableName = "progress"; break;
-                case STRINGS: tableName = "strings"; break;
-                case GPLACES: tableName = "google_places"; break;
-                case GPLACES_HISTORY: { tableName = "google_places_history"; break; }
-                case ACTIVITY_METADATA: { tableName = "activity_metadata"; break; }
-                case EXPLORE: { tableName = "explore"; break; }
-            }
+            String tableName = tableForMatch(uriType);
             // No per-row catch appears here, so the first failing row stops the loop before any
             // later rows are written.
             for (ContentValues value : values) {
@@ -248,19 +245,7 @@
             if (uriType < 0)
                 throw new IllegalArgumentException("Invalid URI for insert");
 
-            String tableName ="";
-            switch (uriType) {
-                case GOALS: tableName = "goals"; break;
-                case TRACKS: tableName = "tracks"; break;
-                case LESSONS: tableName = "lessons"; break;
-                case RESOURCES: tableName = "resources"; break;
-                case PROGRESS: tableName = "progress"; break;
-                case STRINGS: tableName = "strings"; break;
-                case GPLACES: tableName = "google_places"; break;
-                case GPLACES_HISTORY: { tableName = "google_places_history"; break; }
-                case ACTIVITY_METADATA: { tableName = "activity_metadata"; break; }
-                case EXPLORE: { tableName = "explore"; break; }
-            }
+            String tableName = tableForMatch(uriType);
             // A null values object writes nothing, yet the method still notifies and returns the
             // URI.
             if (values != null) {
@@ -292,21 +277,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         int uriType = sURIMatcher.match(uri);
-        switch (uriType) {
-            case GOALS: queryBuilder.setTables("goals"); break;
-            case TRACKS: queryBuilder.setTables("tracks"); break;
-            case LESSONS: queryBuilder.setTables("lessons"); break;
-            case RESOURCES: queryBuilder.setTables("resources"); break;
-            case PROGRESS: queryBuilder.setTables("progress"); break;
-            case STRINGS: queryBuilder.setTables("strings"); break;
-            case GPLACES: queryBuilder.setTables("google_places"); break;
-            case GPLACES_HISTORY: { queryBuilder.setTables("google_places_history"); break; }
-            case ACTIVITY_METADATA: { queryBuilder.setTables("activity_metadata"); break; }
-            case EXPLORE: { queryBuilder.setTables("explore"); break; }
-            // Unlike the insert paths, an unknown URI here reaches the caller as an
-            // IllegalArgumentException.
-            default: { throw new IllegalArgumentException( "Unknown URI" ); }
-        }
+        String tableName = tableForMatch(uriType);
+        // Unlike the insert paths, an unknown URI here reaches the caller as an
+        // IllegalArgumentException.
+        if (tableName == null) {
+            throw new IllegalArgumentException( "Unknown URI" );
+        }
+        queryBuilder.setTables(tableName);
 
         // Create the database helper lazily if it isn't there yet
         if (mDB == null) mDB = new BlcDatabase(getContext());
@@ -328,21 +305,9 @@
         // Runs without an explicit transaction and without a catch, so database errors reach the
         // caller.
         int uriType = sURIMatcher.match(uri);
-        // This switch has no default branch, so a URI matching none of the paths leaves tableName
-        // null.
-        String tableName = null;
-        switch (uriType) {
-            case GOALS: tableName = "goals"; break;
-            case TRACKS: tableName = "tracks"; break;
-            case LESSONS: tableName = "lessons"; break;
-            case RESOURCES: tableName = "resources"; break;
-            case PROGRESS: tableName = "progress"; break;
-            case STRINGS: tableName = "strings"; break;
-            case GPLACES: tableName = "google_places"; break;
-            case GPLACES_HISTORY: { tableName = "google_places_history"; break; }
-            case ACTIVITY_METADATA: { tableName = "activity_metadata"; break; }
-            case EXPLORE: { tableName = "explore"; break; }
-        }
+        // The lookup returns null for a URI matching none of the paths, and that null is kept
+        // here as tableName.
+        String tableName = tableForMatch(uriType);
 
         if (mDB == null) mDB = new BlcDatabase(getContext());
         SQLiteDatabase database = mDB.getWritableDatabase();
@@ -365,51 +330,11 @@
         try {
             SQLiteDatabase database = mDB.getWritableDatabase();
 
-            switch (sURIMatcher.match(uri)) {
-
-                case GOALS:
-                    rowsDeleted = database.delete("goals", selection, selectionArgs);
-                    break;
-
-                case TRACKS:
-                    rowsDeleted = database.delete("tracks", selection, selectionArgs);
-                    break;
-
-                case LESSONS:
-                    rowsDeleted = database.delete("lessons", selection, selectionArgs);
-                    break;
-
-                case RESOURCES:
-                    rowsDeleted = database.delete("resources", selection, selectionArgs);
-                    break;
-
-                case PROGRESS:
-                    rowsDeleted = database.delete("progress", selection, selectionArgs);
-                    break;
-
-                case STRINGS:
-                    rowsDeleted = database.delete("strings", selection, selectionArgs);
-                    break;
-
-                case GPLACES:
-                    rowsDeleted = database.delete("google_places", selection, selectionArgs);
-                    break;
-
-                case GPLACES_HISTORY:
-                    rowsDeleted = database.delete("google_places_history", selection, selectionArgs);
-                    break;
-
-                case ACTIVITY_METADATA:
-                    rowsDeleted = database.delete("activity_metadata", selection, selectionArgs);
-                    break;
-
-                case EXPLORE:
-                    rowsDeleted = database.delete("explore", selection, selectionArgs);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI");
-            }
+            String tableName = tableForMatch(sURIMatcher.match(uri));
+            if (tableName == null) {
+                throw new IllegalArgumentException("Unknown URI");
+            }
+            rowsDeleted = database.delete(tableName, selection, selectionArgs);
         } catch (Exception ex) {
             // Errors, including the unknown-URI IllegalArgumentException, are logged through
             // Utility.voxyLog instead of being passed to the caller.
